The state module binds StateRepositoryFactory as a factory. Every GetStateUseCase or SaveStateUseCase request therefore builds a new repository factory and fetches its four repositories again, so the use cases never share one. The repository factory should be built once and shared, while each use case stays per-request.

The module adds three bean definitions and gives all of them the same kind, `z`, which is `Kind.Factory`. For the use cases this is intended, because each request should get a fresh use-case object. The StateRepositoryFactory definition uses the same `z`, though. The header comment says what follows: each use-case factory looks up StateRepositoryFactory when it is called, so every use-case request builds a new StateRepositoryFactoryImpl and fetches its four repositories again. A Get and a Save issued one after the other probably work against two separate repository factories. That is wasteful, and it breaks the idea that the module supplies one state repository setup for the whole app.

The smallest correct fix is to give the StateRepositoryFactory definition `Kind.Single` and keep `z` as `Kind.Factory` for the two use-case definitions. I considered making all three single, but that would also cache the use cases. That changes their lifecycle for callers, and nothing in the module asks for it. Caching the repository factory inside a use-case factory would duplicate what Koin already does per definition kind. I add a separate `single` local next to `z` and pass it only to the first BeanDefinition. The comment that says one Factory kind is shared by all three blocks then becomes false, so I reword it. The header comment that describes the per-request rebuild also has to change.

Laziness is kept. `makeOptions(false, false)` is unchanged, so the single is not created at start. The invoke javadoc's claim that nothing runs until Koin is asked stays true. Resolution still happens at request time, so the order of the blocks still does not matter. StateModules builds the module the same way as before, and that caller needs nothing new.

Example: request GetStateUseCase and then SaveStateUseCase. Today that yields two StateRepositoryFactoryImpl instances and two rounds of four repository fetches. Afterwards both use cases receive the same instance, which is created on the first request, and the repositories are fetched once. A test should resolve both use cases and assert that they hold the identical StateRepositoryFactory. It should also assert that two GetStateUseCase requests still return distinct use-case objects.

@@ -1,10 +1,10 @@
 /*
- * Body of the state module: it adds three Kind.Factory bindings, StateRepositoryFactory built by
- * FlightSearchStateRepositoryFactory, and GetStateUseCase and SaveStateUseCase built by their own
- * factories. Each use-case factory looks up StateRepositoryFactory only when it is called, so the
- * chain is resolved at request time and the order of the blocks does not matter. Because all three
- * bindings are factories, every use-case request builds a new StateRepositoryFactoryImpl and
- * fetches its four repositories again.
+ * Body of the state module: it adds a Kind.Single binding for StateRepositoryFactory built by
+ * FlightSearchStateRepositoryFactory, and Kind.Factory bindings for GetStateUseCase and
+ * SaveStateUseCase built by their own factories. Each use-case factory looks up
+ * StateRepositoryFactory only when it is called, so the chain is resolved at request time and the
+ * order of the blocks does not matter. The StateRepositoryFactoryImpl is built once, on its first
+ * request, and shared by every use case, while each use-case request still gets a new use case.
  */
 package app.state2;
 
@@ -35,10 +35,13 @@
       org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
       org.koin.core.qualifier.Qualifier scope1 = $this$module.getRootScope();
       List secondaryTypes = CollectionsKt.emptyList();
-      // One Factory kind is shared by all three blocks: no instance is cached, unlike Kind.Single.
+      // The use-case blocks share one Factory kind: no use case is cached, unlike Kind.Single.
       org.koin.core.definition.Kind z = org.koin.core.definition.Kind.Factory;
+      // StateRepositoryFactory is a Single: it is built on its first request and the same instance
+      // is handed to every later request, so its repositories are fetched only once.
+      org.koin.core.definition.Kind single = org.koin.core.definition.Kind.Single;
       // 128 leaves the last constructor parameter at its default value
-      org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scope1, Reflection.getOrCreateKotlinClass(StateRepositoryFactory.class), null, factory, z, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
+      org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scope1, Reflection.getOrCreateKotlinClass(StateRepositoryFactory.class), null, factory, single, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       // Without this add, the binding would exist only as a local object, and a later request for
       // StateRepositoryFactory would find nothing.
       org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
